When a cashier types a discount and then switches between amount and percent, the typed value is thrown away: the field goes blank or falls back to the discount already on the order, so an outdated figure can be applied by mistake. The typed discount should carry over, shown in the new unit, and switching back should not distort it. A stored percentage discount should also open with the percent label instead of the currency one, show its amount on the button after a switch, and keep its exact amount when applied again unchanged.

The dialog accepts one discount in two units, but nothing holds that discount apart from the text in the field. When the unit changes, onCheckedChanged clears the text first and then refills it only from existingDiscount. Whatever the cashier typed is gone before anything reads it, and that is the cause of the main problem.

With no stored discount the effect is just an annoyance. Take a total of 80 and an entry of 15 in percent mode: the button offers to apply 12, the cashier picks amount to check the figure, and the field is empty. With a stored discount it is worse. If 20 is stored on the same total and the cashier types 10 percent, a switch to amount puts 20 back, not 8. It looks like a converted value, and pressing the button applies it.

A second weakness sits in the opening state. The label is set to the currency form once, and only the change listener ever turns it into "Discount (%)". The radio button for a stored type of "P" is checked before that listener is attached, so the dialog opens with a percentage in the field under a currency label. The prefill block sets the currency symbol and decimals by itself, which makes it a second, incomplete copy of the listener's work.

The third weakness is precision. A stored amount is shown as a percentage through formatNumber, which probably rounds to two decimals, and submit then multiplies that rounded text back. A stored 10 on a total of 30 reads 33.33, and applying it untouched gives 33.33 times 30 over 100, which is 9.999. Nobody changed the discount, yet the amount moves.

I want one method, showDiscount, that puts the field, label, hint and button into the current unit and fills in an amount. The opening prefill and the switch both go through it, so the two can no longer disagree. An isPercentMode field records which unit the field is in. I need that because by the time onCheckedChanged runs, the radio group already reports the new button while the text still belongs to the old one.

The simplest alternative is to read the text on each switch and convert it. That drifts. Ten percent of 33.33 is 3.333, the field shows 3.33, and converting that back gives about 9.99 percent. So I keep discountAmount, the unrounded amount behind whatever was last filled in, and use it for as long as the cashier has not touched the field. Switching back then computes from 3.333 and shows 10 again.

Knowing whether the field was touched takes two flags. The text watcher also fires on programmatic changes, so isFillingField makes it return early while showDiscount works, and isFieldEdited becomes true on any other change. If CurrencyEditText reformats its own text while the cashier types, that counts as an edit too, which is harmless: the value is then read from the field, as happens today.

The switch becomes short. I read the entered amount in the old unit, set the new unit, and show the result. If that amount is not above zero, because the field is empty, I fall back to existingDiscount, which is what a switch shows today. For the stored 20 on 80 with 10 percent typed over it, the amount field now shows 8; with the field emptied, it still shows 20.

On submit the two units need slightly different treatment. In amount mode I send exactly what the field shows, so a carried-over 3.33 is applied as 3.33 and the cashier gets the figure on screen. In percent mode an untouched field sends discountAmount, so the stored 10 on 30 goes out as 10. An edited percentage is still multiplied by the total and divided by 100. The check against 100 stays on the entered percentage and runs before the conversion, and the later checks for zero and for the order total still see an amount.

The menu path also receives the entered value next to the amount. That stays the number in the field, so an untouched stored percentage reports 10 with 33.33 and "P". Add2OrderNewFragment passes itself as the listener and gets the same callback with the same arguments. If it recomputes the amount from the percentage somewhere, it will still see the rounded figure; that has to be checked there. The constructor and showDialog keep their signatures, so MoreOptionsBottomSheetFragment needs no change either.

The button label needs care. Today the listener ends by setting a bare "Apply", which wipes the preview that the refill has just produced. I make showDiscount write the preview whenever it fills in a percentage, and leave the plain text when there is nothing to show. Typing in percent mode keeps its live preview, including the zero amount after the field is emptied. Amount mode has no preview, so the watcher only has a button label to update in percent mode.

Whole-number percent entry also has to survive. At present decimals are switched on for a stored percentage and off again once the cashier edits past the start of the text. A carried-over value can be fractional without any stored discount, so that condition now looks at discountAmount and not existingDiscount. For a freshly opened stored discount the two are equal, so that case behaves as it does now.

A total of zero is an edge case, since no percentage can be derived from it. With carry-over, any typed amount could reach findWhatPercentageOf with that total, so showDiscount leaves the percent field empty there. Nothing is lost, because no amount above zero could pass the check against such a total. The remove button still depends only on existingDiscount. One small visible side effect is that the hint is now set when the dialog opens and not only after a switch.

A test should pin the conversions with a total of 80: 15 percent becomes 12, and 12 becomes 15 again. It should cover the round trip of 10 percent on 33.33, a typed value winning over a stored one, and an emptied field returning to the stored one. It should open a stored "P" discount of 10 on 30, expect the percent label, apply it untouched and expect 10. Finally it should type 150 percent and see that the limit message still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup where the user enters a discount as a currency amount or as a percentage of
  * totalAmt4Discount, with an optional note. The constructor stores the current discount, note and
- * type, and showDialog builds the view, prefills those values and wires the listeners. On submit,
+ * type, and showDialog builds the view, prefills those values and wires the listeners. Switching
+ * between amount and percent converts the discount in the field to the new unit. On submit,
  * a percentage is converted to an amount and checked: at most 100%, above zero, and not above the
  * total. The amount is then either handed to the listener cast to Add2OrderNewFragment
  * (menu-specific discounts) or sent through applyDiscount, which updates the current order via
@@ -59,6 +60,25 @@
 	AlertDialog dialog;
 	Button subBtn;
 	RadioGroup rgDiscType;
+	TextView txtViewAdhocDis;
+	/**
+	 * Unit the discount field is in right now. During a type switch it still names the old unit
+	 * until the entered value has been read.
+	 */
+	boolean isPercentMode = false;
+	/**
+	 * Unrounded amount behind the value last filled in by showDiscount; it stands for the field's
+	 * content until the user edits the field.
+	 */
+	float discountAmount = 0.0f;
+	/**
+	 * True once the user has changed the field since showDiscount last filled it.
+	 */
+	boolean isFieldEdited = false;
+	/**
+	 * True while showDiscount changes the field, so that the text watcher ignores those changes.
+	 */
+	boolean isFillingField = false;
 	/**
 	 * When true, listener must be an Add2OrderNewFragment, because it is cast to that type on
 	 * submit and on remove.
@@ -119,8 +139,7 @@
 		editTxtDiscount.setSelected(false);
 		editTxtDiscountNote.setSelected(false);
 		
-		final TextView txtViewAdhocDis = (TextView)view.findViewById(R.id.txtViewAdhocDis);
-		txtViewAdhocDis.setText("Discount ("+RestoAppCache.getAppConfig(activity).getCurrencyType()+")");
+		txtViewAdhocDis = (TextView)view.findViewById(R.id.txtViewAdhocDis);
 		
 		// Returning false lets the EditText still handle the touch normally; the listener only
 		// tracks which field is marked selected.
@@ -160,85 +179,53 @@
 		
 		subBtn = (Button)view.findViewById(R.id.btnSubmit);
 		rgDiscType  = (RadioGroup)view.findViewById(R.id.rgDiscType);
+		isPercentMode = rgDiscType.getCheckedRadioButtonId() == R.id.rbDiscInPercent;
 		rgDiscType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Switching type always clears the field first, then refills it with the existing
-				// discount in the new unit, so a typed value never carries over between amount and
-				// percent.
-				editTxtDiscount.getText().clear();
-				if(checkedId == R.id.rbDiscInAmt) {
-					editTxtDiscount.setCurrency(RestoAppCache.getAppConfig(activity).getCurrencyType());
-					editTxtDiscount.setDecimals(true);
-					txtViewAdhocDis.setText("Discount ("+RestoAppCache.getAppConfig(activity).getCurrencyType()+")");
-					editTxtDiscount.setHint("$0.00");
-					if (existingDiscount > 0) {
-						editTxtDiscount.setText(AppUtil.formatNumber(existingDiscount));
-						POSAndroidAppUtil.setCurrencyEditTextAttributes(activity, editTxtDiscount);
-					}
-				}else{
-					// Percent entry has no currency symbol and no decimals; decimals are turned
-					// back on only when a stored discount is shown as a percentage, since that
-					// value can be fractional.
-					editTxtDiscount.setCurrency("");
-					editTxtDiscount.setDecimals(false);
-					txtViewAdhocDis.setText("Discount (%)");
-					editTxtDiscount.setHint("Enter discount % here");
-					if (existingDiscount > 0) {
-						editTxtDiscount.setDecimals(true);
-						float discPerc = AndroidAppUtil.findWhatPercentageOf(existingDiscount, totalAmt4Discount);
-						editTxtDiscount.setText(AppUtil.formatNumber(discPerc));
-					}
-				}
-				subBtn.setText("Apply");
-			}
-		});
-		subBtn.setText("Apply");
+				// The field still holds the value in the old unit, so it is read before the mode
+				// changes. An empty field falls back to the existing discount.
+				float amount = getEnteredAmount();
+				isPercentMode = checkedId == R.id.rbDiscInPercent;
+				showDiscount(amount > 0 ? amount : existingDiscount);
+			}
+		});
 		
 		editTxtDiscount.addTextChangedListener(new TextWatcher() {   
 	        public void afterTextChanged(Editable s) {
 	        }
 	        public void beforeTextChanged(CharSequence s, int start,int count, int after) {
 	        }
-	        // Also fires on programmatic setText, so the button label is updated by the prefill
-	        // and by type switches, not only by typing.
+	        // Also fires on programmatic setText; showDiscount updates the button label itself, so
+	        // its changes are skipped here and do not count as user edits.
 	        public void onTextChanged(CharSequence s, int start,int before, int count) {
+	        	if(isFillingField){
+	        		return;
+	        	}
+	        	isFieldEdited = true;
 	        	String textVal = String.valueOf(s);
 	        	// Removes any '$' characters before parsing.
 	        	textVal=textVal.replaceAll("[$]","");
 				float enteredVal = AppUtil.parseFloat(textVal);
 				
-	        	if(rgDiscType.getCheckedRadioButtonId() == R.id.rbDiscInPercent){
-	        		// Once the user edits a prefilled percentage at a position past the start, the
+	        	if(isPercentMode){
+	        		// Once the user edits a filled-in percentage at a position past the start, the
 	        		// field drops back to plain whole-number percent entry.
-	        		if(existingDiscount > 0 && start > 0 ){
+	        		if(discountAmount > 0 && start > 0 ){
 	     				editTxtDiscount.setCurrency("");
 	     				editTxtDiscount.setDecimals(false);
 		     		}
 	        		// Preview of the amount the percentage yields, e.g. total 80 and entry 15 give
 	        		// 80*15/100 = 12, shown as "Apply (" + currency + formatted 12 + ")".
-	        		float discPerc = totalAmt4Discount*enteredVal/100;
-	        		subBtn.setText("Apply ("+RestoAppCache.getAppConfig(activity).getCurrencyType()+AppUtil.formatNumber(discPerc)+")");
-	        	}else{
-	        		subBtn.setText("Apply");
+	        		subBtn.setText(getPreviewLabel(totalAmt4Discount*enteredVal/100));
 	        	}
 	        }                           
 	    });
 		
 		// An existing discount is shown as the stored amount, or as its share of the total when
-		// its type is "P".
+		// the dialog opens in percent mode.
+		showDiscount(existingDiscount);
 		if (existingDiscount > 0) {
-			if("P".equalsIgnoreCase(existingDiscountType)){
-				editTxtDiscount.setCurrency("");
-				editTxtDiscount.setDecimals(true);
-			}else{
-				editTxtDiscount.setCurrency(RestoAppCache.getAppConfig(activity).getCurrencyType());
-			}
-			
-			editTxtDiscount.setText(AppUtil.formatNumber("P".equalsIgnoreCase(existingDiscountType)
-					? AndroidAppUtil.findWhatPercentageOf(existingDiscount, totalAmt4Discount) : existingDiscount));
-			// Puts the cursor after the prefilled text so typing appends to it.
-			editTxtDiscount.setSelection(editTxtDiscount.getText().length());
 			// The remove button appears only when a discount already exists.
 			View btnRemoveDiscView = view.findViewById(R.id.btnRemoveDisc);
 			btnRemoveDiscView.setVisibility(View.VISIBLE);
@@ -268,10 +255,11 @@
 				AndroidAppUtil.hideEditTextKeyboard(activity, editTxtDiscount);
 												
 				String note = editTxtDiscountNote.getText().toString();
-				// Reads the field's numeric value without formatting and converts it to float.
-				float submitted = AppUtil.parseFloat(String.valueOf(editTxtDiscount.getCleanDoubleValue()));
+				// In amount mode the figure on screen is what gets applied.
+				float entered = getEnteredValue();
+				float submitted = entered;
 				String discType = "A";
-				if(rgDiscType.getCheckedRadioButtonId() == R.id.rbDiscInPercent) {
+				if(isPercentMode) {
 					// The 100% limit is checked on the entered percentage, before conversion; e.g.
 					// total 80 and entry 25 become an amount of 20 with type "P".
 					if(submitted > 100) {
@@ -280,7 +268,7 @@
 					    return;
 					}
 					discType = "P";
-					submitted = submitted*totalAmt4Discount/100;
+					submitted = getEnteredAmount();
 				}
 				// Rejects zero and negative amounts; the message names "amount" or "%" from the
 				// selected radio button.
@@ -301,10 +289,9 @@
 				if (isMenuSpecificDiscount) {
 					 Add2OrderNewFragment frag = (Add2OrderNewFragment)listener;
 					 
-					 // The menu path gets the converted amount, the value as typed (amount or
-					 // percent), and the type "A" or "P".
-					 frag.onDiscountApplied(submitted, note
-							 , AppUtil.parseFloat(String.valueOf(editTxtDiscount.getCleanDoubleValue())), discType);
+					 // The menu path gets the converted amount, the value shown in the field
+					 // (amount or percent), and the type "A" or "P".
+					 frag.onDiscountApplied(submitted, note, entered, discType);
 				} else {
 					// The order-level path passes only the amount and note; the type is not sent.
 					applyDiscount(LocalCurrentOrderService.getCurrentOrder(activity), submitted, note);
@@ -316,6 +303,67 @@
 		if(!activity.isFinishing()){
 			dialog.show();
 		}
+	}
+	
+	/**
+	 * Puts the field, its label, its hint and the submit button into the current mode and fills in
+	 * the given amount, as a share of totalAmt4Discount in percent mode. Zero leaves the field
+	 * empty.
+	 */
+	private void showDiscount(float amount){
+		// No percentage can be derived from a total of zero, so the field stays empty then.
+		discountAmount = isPercentMode && totalAmt4Discount <= 0 ? 0.0f : amount;
+		isFillingField = true;
+		editTxtDiscount.getText().clear();
+		if(isPercentMode){
+			// Percent entry has no currency symbol and no decimals; decimals are turned on only
+			// for a filled-in percentage, since that value can be fractional.
+			editTxtDiscount.setCurrency("");
+			editTxtDiscount.setDecimals(discountAmount > 0);
+			txtViewAdhocDis.setText("Discount (%)");
+			editTxtDiscount.setHint("Enter discount % here");
+			if (discountAmount > 0) {
+				float discPerc = AndroidAppUtil.findWhatPercentageOf(discountAmount, totalAmt4Discount);
+				editTxtDiscount.setText(AppUtil.formatNumber(discPerc));
+			}
+		}else{
+			editTxtDiscount.setCurrency(currency);
+			editTxtDiscount.setDecimals(true);
+			txtViewAdhocDis.setText("Discount ("+currency+")");
+			editTxtDiscount.setHint("$0.00");
+			if (discountAmount > 0) {
+				editTxtDiscount.setText(AppUtil.formatNumber(discountAmount));
+				POSAndroidAppUtil.setCurrencyEditTextAttributes(activity, editTxtDiscount);
+			}
+		}
+		// Puts the cursor after the filled-in text so typing appends to it.
+		editTxtDiscount.setSelection(editTxtDiscount.getText().length());
+		isFillingField = false;
+		isFieldEdited = false;
+		subBtn.setText(isPercentMode && discountAmount > 0 ? getPreviewLabel(discountAmount) : "Apply");
+	}
+	
+	/**
+	 * Reads the field's numeric value without formatting, in the unit the field is in.
+	 */
+	private float getEnteredValue(){
+		return AppUtil.parseFloat(String.valueOf(editTxtDiscount.getCleanDoubleValue()));
+	}
+	
+	/**
+	 * The discount in the field as an amount. An untouched field yields the unrounded amount it
+	 * was filled from, so rounding for display does not change the discount.
+	 */
+	private float getEnteredAmount(){
+		if(!isFieldEdited){
+			return discountAmount;
+		}
+		float entered = getEnteredValue();
+		return isPercentMode ? entered*totalAmt4Discount/100 : entered;
+	}
+	
+	private String getPreviewLabel(float amount){
+		return "Apply ("+currency+AppUtil.formatNumber(amount)+")";
 	}
 	
 	/**
